The focus tool can only blur evenly: every blurred image gets a horizontal and a vertical pass, so the unfocused area always looks like defocus and never like movement. Let callers choose a direction in degrees, so that the area outside the focus is smeared along that line, as in a panning shot. This should work in every focus mode that blurs. A changed direction must show in the next render, and one that is not a finite number should be rejected. Without a direction, the result must stay exactly as it is today.

When the focus mode is anything but NO_FOCUS, render always does the same thing. It records a pass with the delta (1, 0) into preStepFrameBuffer, feeds that into preStepTexture, and records a second pass with the delta (0, 1) into resultFrameBuffer. Together the two spread each blurred pixel in both axes, which is the even softness of a lens out of focus. The two directions are literals in the render body, so a caller has no way to ask for anything else.

The useful part is that drawPass already takes its direction as deltaX and deltaY. A motion blur is a blur along one line, so a single pass with a slanted delta should be enough, and I need neither a new program nor a new shader. That also means the option can cover every mode that reaches this branch, because the choice is made before the mode matters. The shaders are the one thing I am assuming about here: they probably treat the delta as a plain direction vector, since it comes with a separate texture size, but a slanted value should be checked on a device.

I want the direction as a nullable property on the operation. A null angle means the even blur, so there is no second flag that could contradict the angle. Using 0 as the "off" value would not work, because 0 degrees is a perfectly good direction, a smear along the width. A constructor parameter would fix the direction for the lifetime of the operation, and it is more natural for a caller to change it between renders. FocusSettings might look like the proper home, but it probably holds state that gets saved along with an edit, and I don't want to extend that for a rendering option. Callers construct the operation from a state handler alone, and a property with a default leaves that as it is.

Concretely, with no angle set, a render gives the deltas (1, 0) and then (0, 1), both now and afterwards, through the same buffers in the same order. With 30 degrees, the present code has nowhere to put the value and still does both passes; the new code does one pass with roughly (0.866, 0.5), straight from sourceTexture into resultFrameBuffer. With 0 degrees the single pass has the delta (1, 0), which is exactly today's first pass without the vertical one after it. At 90 degrees the cosine is not quite zero in floating point, around 6e-17, but that is far too small to move a sample.

One trap is the aspect ratio. Positions are fractions of the image, so any offset computed for them has to account for width and height differing. The delta is a different matter: the blur radius is in image pixels, and today's unit deltas are passed the same way for both axes. I therefore pass the plain cosine and sine, a vector of length one, and don't divide by the aspect. Dividing would tilt the smear on wide images and change its length with the angle. I note the unit length in the comment on drawPass, because it is now something a caller of that function has to respect.

Staleness matters as much as the drawing. The contract of render is that the last result comes back while nothing changed, and a new angle is a change, so the setter has to mark the result stale. It stores the angle first and marks afterwards, so a render that sees the mark also sees the new angle. Both fields are volatile, as the angle will probably be set from the UI while render runs on the GL thread. Setting the same angle again returns early, which avoids a needless redraw. In render I read the property once into a local, so the null check and the use can't see different values.

NaN and the infinities need a decision. Their cosine and sine are NaN, which would go into the uniforms and give whatever the driver makes of it, far from the place where the bad value came in. I reject them in the setter with require, so the old angle stays in force and the error points at the caller. Angles beyond 360 or below zero are harmless, since the trigonometric functions wrap by themselves, so I neither restrict nor normalise them.

I split the two ways of drawing into drawEvenBlur and drawMotionBlur, so that render only chooses between them. The even one keeps the existing calls unchanged. The motion one never touches the pre-step buffer or texture; both are probably created on first use, in which case an operation that only ever smears along a line never allocates them. Both leave their output in resultFrameBuffer, so what render stores and returns has the same form either way.

The class comment says the blur takes two passes, horizontal and then vertical, which becomes true of the default only, so it has to be reworded. The comment on render should mention the direction too, because it describes what the caller gets back.

A test should pin down that a render after setting an angle draws anew, and that a second render with the same angle hands back the same texture. Going back to null should restore the even blur, and NaN should throw while leaving the previous angle in place. With NO_FOCUS the source must still come back untouched even when an angle is set, because that check comes first. The look itself is best checked with a single bright dot on black: at 0 degrees it should become a horizontal streak with nothing above or below it.

@@ -12,8 +12,9 @@
 import kotlin.math.sin
 
 /**
- * The render step of the focus tool: blurs the image as FocusSettings describes, in two passes
- * (horizontal, then vertical) through the program of the focus mode.
+ * The render step of the focus tool: blurs the image as FocusSettings describes, through the
+ * program of the focus mode. By default the blur is even in all directions and takes two passes
+ * (horizontal, then vertical); with a [motionAngle] it is a single pass along that angle.
  */
 class RoxFocusOperation(override val stateHandler: StateHandler) : StateHandlerAware {
     private val focusSettings = FocusSettingsResolver(this)
@@ -33,6 +34,22 @@
     private var lastSource: GlTexture? = null
     private var lastResult: GlTexture? = null
 
+    /**
+     * The direction of a motion blur in degrees, turning as the focus angle does: 0 smears along
+     * the width of the image, 90 along its height. Null, the default, blurs evenly in all
+     * directions. A new value marks the result stale, so the next [render] draws anew.
+     *
+     * @throws IllegalArgumentException when set to NaN or an infinite value
+     */
+    @Volatile
+    var motionAngle: Float? = null
+        set(value) {
+            require(value == null || value.isFinite()) { "motionAngle must be finite, but was $value" }
+            if (field == value) return
+            field = value
+            flagAsDirty()
+        }
+
     init {
         stateHandler.registerSettingsListener(this)
     }
@@ -43,7 +60,8 @@
     }
 
     /**
-     * The focus blur of [source]; runs on the GL thread. While nothing changed, the last result
+     * The focus blur of [source], smeared along the [motionAngle] if there is one; runs on the GL
+     * thread. While nothing changed, the last result
      * comes back.
      */
     @WorkerThread
@@ -54,20 +72,40 @@
         val settings = focusSettings() as FocusSettings
         val result = if (settings.focusMode == FocusSettings.MODE.NO_FOCUS) source else {
             sourceTexture.update(source)
-            preStepFrameBuffer.changeSize(source.width, source.height)
-            preStepFrameBuffer.record { drawPass(settings, sourceTexture, source, 1f, 0f) }
-            preStepTexture.update(preStepFrameBuffer)
-            resultFrameBuffer.changeSize(source.width, source.height)
-            resultFrameBuffer.record { drawPass(settings, preStepTexture, source, 0f, 1f) }
+            val angle = motionAngle
+            if (angle == null) {
+                drawEvenBlur(settings, source)
+            } else {
+                drawMotionBlur(settings, source, angle)
+            }
             resultFrameBuffer
         }
         lastResult = result
         return result
     }
 
+    /** Blurs the source texture in all directions alike, into the result frame buffer. */
+    private fun drawEvenBlur(settings: FocusSettings, source: GlTexture) {
+        preStepFrameBuffer.changeSize(source.width, source.height)
+        preStepFrameBuffer.record { drawPass(settings, sourceTexture, source, 1f, 0f) }
+        preStepTexture.update(preStepFrameBuffer)
+        resultFrameBuffer.changeSize(source.width, source.height)
+        resultFrameBuffer.record { drawPass(settings, preStepTexture, source, 0f, 1f) }
+    }
+
+    /** Blurs the source texture along [angle] (in degrees) only, into the result frame buffer. */
+    private fun drawMotionBlur(settings: FocusSettings, source: GlTexture, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val deltaX = cos(radians).toFloat()
+        val deltaY = sin(radians).toFloat()
+        resultFrameBuffer.changeSize(source.width, source.height)
+        resultFrameBuffer.record { drawPass(settings, sourceTexture, source, deltaX, deltaY) }
+    }
+
     /**
      * Positions and radii are fractions of the image (the radii of its height, as the shaders
-     * measure them); the blur radius is in image pixels.
+     * measure them); the blur radius is in image pixels. The pass blurs along the direction
+     * ([deltaX], [deltaY]), a vector of length one that needs no correction for the aspect ratio.
      */
     private fun drawPass(
         settings: FocusSettings,
